When the user backs out of the block confirmation, the host screen never finds out. The Cancel button has no listener. A back press or a tap outside the dialog closes it without a word. So a screen that disabled its block control or showed a pending state while the dialog was open has no reliable moment to restore it.

Hosts that care should be able to get a single notice that the block was declined, however the dialog was closed. Hosts that only handle confirmation today must keep compiling and behaving exactly as they do now.

Today the dialog has one callback path. `confirmClickListener` calls `listener.onBlockConfirmed()` when the positive button is pressed, and `listener` is the host activity, cast in `onAttach`. The negative button is registered with a null listener, and the comment beside it says so: Cancel only dismisses and sends nothing back. Nothing in the fragment reacts to cancellation either. Declining through Cancel, back or an outside tap therefore looks the same to the host as the dialog never having been shown. That gap is the whole problem.

The obvious fix would be a second method on `BlockUserListener`, but that would break every existing host. The profile screen implements `BlockUserListener` and would have to implement the new method before it compiled again. Instead I want a separate, optional interface, `BlockUserCancelListener` with `onBlockCancelled()`. `onAttach` takes it only when the activity is an instance of it. The mandatory cast and its `ClassCastException` for `BlockUserListener` stay exactly as they are, message text included, so a host that implements only the confirm callback behaves as before and simply receives no cancel notices.

There are two ways the dialog can be declined, and they need different hooks. Pressing the negative button of an AlertDialog runs its click listener and then dismisses the dialog. As I understand the platform, it does not cancel it, so `onCancel` is not called in that case. Back and outside taps do cancel the dialog. DialogFragment registers itself as the cancel listener of its dialog, so overriding `onCancel(DialogInterface)` catches those. I therefore replace the null negative listener with a `cancelClickListener` field, declared next to `confirmClickListener` in the same style, and override `onCancel` with a call to `super.onCancel(dialog)` first. Both paths funnel into one private `notifyCancelled()` that checks for a null `cancelListener`. Each decline should produce exactly one call, and a host without the optional interface gets none.

In `onAttach` I also clear `cancelListener` when the activity does not implement the interface. It is a small point, but if the fragment were ever re-attached to a different host, a stale reference to the old activity would otherwise survive. `listener` is always reassigned there already, so treating the optional field the same way keeps the two consistent. The comment on the negative button is now false and gets rewritten to say that Cancel reports the decline when the host asks for it.

For an example, take a host that implements both interfaces. Under the present lines, tapping Cancel produces no callback at all. Under the new lines it produces one `onBlockCancelled()` and no `onBlockConfirmed()`. Pressing back today also produces nothing. Afterwards it produces one `onBlockCancelled()` through `onCancel`. Tapping the positive button gives one `onBlockConfirmed()` before and after, and never a cancel call, because the positive path does not cancel. For a host like the profile screen that implements only `BlockUserListener`, every one of these cases gives exactly what it gives today.

Nothing else in the file needs to change. The title still comes from the "blockUsername" argument, the message and positive button are untouched, and the style passed to the builder is the same. The new field initializer sits after `onCreateDialog` in the source. Field initializers run at construction, though, so `cancelClickListener` exists before `onCreateDialog` passes it to the builder, just as the existing comment explains for `confirmClickListener`.

A test should host the fragment in an activity that implements both interfaces. It should check that a negative click yields one cancel call, that a back press yields one cancel call, and that a positive click yields only the confirm call. A second host implementing only `BlockUserListener` should still attach without an exception, and all three actions should leave it with nothing but the confirm call on the positive button.

@@ -20,6 +20,16 @@
     public interface BlockUserListener {
         public void onBlockConfirmed();
     }
+
+    BlockUserCancelListener cancelListener;
+
+    /**
+     * Optional callback. A host that also implements this interface hears when the user backs
+     * out, whether by the Cancel button, the back key or a tap outside the dialog.
+     */
+    public interface BlockUserCancelListener {
+        public void onBlockCancelled();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -30,9 +40,9 @@
         builder.setTitle(getText(R.string.label_block) + " " + username);
         builder.setMessage(getText(R.string.label_block_msg));
         builder.setPositiveButton(getText(R.string.label_block), confirmClickListener);
-        // With a null listener, Cancel only dismisses the dialog and sends no callback to the
-        // host.
-        builder.setNegativeButton(getText(R.string.action_cancel), null);
+        // Cancel dismisses the dialog and, if the host implements BlockUserCancelListener,
+        // reports the decline to it.
+        builder.setNegativeButton(getText(R.string.action_cancel), cancelClickListener);
 
         return builder.create();
     }
@@ -49,6 +59,27 @@
         }
     };
 
+    DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // The negative button dismisses rather than cancels, so report it here
+            notifyCancelled();
+        }
+    };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onBlockCancelled();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,5 +92,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AlertPositiveListener");
         }
+        // The cancel callback is optional, so a host without it is simply not told
+        if (activity instanceof BlockUserCancelListener) {
+            cancelListener = (BlockUserCancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 }
